Every click and every row lookup in the Setting tests walks the whole preference list adapter from the top, casting each item, to find one key. Tests tap the version row again and again and look up the same rows many times, so this lookup is the busiest helper in the file, and its cost grows with the size of the screen. Lookups should cost one walk per change of the list, while still seeing admin rows appear and disappear. A test should also pin down that lookups agree with a fresh walk of the adapter.

The helper at the centre of this test class is position(key). It takes the list view's adapter, loops from index 0 to getCount(), casts each item to Preference and compares its key with the one asked for. click(key) calls it before every performItemClick, and row(key) calls it before building a row view. Nothing is remembered between calls, so every lookup pays for a full walk of the adapter up to the row it wants.

That matters because the tests call these helpers in loops. clickVersion(times) calls click("app_ver") once per tap. The admin test taps seven times and the frequency test four times before entering the password. The auto-unlock and car-number tests click the same row twice. With n rows on the screen and k lookups, the present code makes up to k times n getItem calls and casts. After the password is accepted the screen grows by the admin rows, so every later lookup gets dearer still.

The list does not change between most of these calls, so the obvious fix is to walk it once, put every key and its position into a map, and answer lookups from the map. Then k lookups on an unchanged list cost n getItem calls for the one walk plus k map hits. For clickVersion(4) that is one walk instead of four; for the seven taps in the admin test, one walk instead of seven.

The hard part is knowing when the map is stale, because this screen does change under the test. The accepted admin password adds lock_code and the other admin rows, and pausing the activity takes them away again; the admin test asserts both through findPreference. Entering a value in a dialog probably also changes a summary and has the adapter notify its observers. A map that is never invalidated would keep returning positions for rows that have gone, or miss rows that have arrived, and click would then press the wrong preference.

I want two guards. The adapter is a plain ListAdapter, so I can register a DataSetObserver on it. On onChanged or onInvalidated the observer marks the index stale by setting the remembered count to -1, and the next lookup walks again. As a second guard, the index also remembers which adapter it was built from and how many rows it had. If the list view hands back a different adapter instance, or the count no longer matches, the index is rebuilt. That covers the case where the activity replaces the adapter outright instead of notifying. When the index switches to a new adapter, the observer is unregistered from the old one first. It is only ever unregistered from an adapter it was registered on, so no IllegalStateException can come from that.

I considered simpler ways out. I could remember the last key and position only, but that helps only runs of the same key, as in clickVersion, and row("study_code") and click("phone_identity") alternate in the identity test. I could build the map once in setUp, but that is exactly the stale-index bug described above. Checking the count alone is not enough either: a list can be rebuilt with the same number of rows in a different order. The observer handles that, so I keep both guards.

The map must keep the old semantics exactly. The linear search returns the first index whose key equals the one asked for, so while filling the map I only put a key that is not there yet. Rows without a key are skipped, just as key.equals(null) was false before. A key that is not shown must still fail the test with an AssertionError carrying the key as its message, so position looks the key up and throws that same error when the map has no entry. click and row do not change at all; they just get a cheaper position.

The javadoc on position talks about a linear search, which will no longer be true. I rewrite it to say that positions come from an index rebuilt whenever the adapter reports a change, is replaced or changes its row count, and that a missing key still fails with the key as the message. The class header says preferences are found by key through the list adapter. I extend that sentence to say the lookup is indexed per list change, so a reader of the header is not misled.

I keep the old walk as a separate helper, scan(key), which returns the first matching position or -1. It is not used by click or row. It is there so a test can compare the index with the ground truth it replaces. That comparison is the check this change needs. A faster lookup that is sometimes wrong would make every other test in the class press the wrong row.

The new test covers the moments when the list changes. Before the password, lock_code must be absent both from a fresh walk and from the index, and every keyed row must be found at the position the walk gives. After four version taps and the accepted password, lock_code must appear, and again every keyed row must agree. After the car number is entered and its summary changes, they must agree once more. After controller.pause(), lock_code must be gone from both, and the rows that remain must agree.

Where the list changes, the new test idles the main looper before looking. The preference adapter probably syncs hierarchy changes through a posted task. Without the idle, both the old walk and the new index could still be looking at the old rows. That would make the test pass or fail on timing instead of on the index.

For the absent case I write a small assertion that requires scan to give -1 and position to throw an AssertionError whose message is the key. The throw that reports the failure sits after the try block, so the catch cannot swallow it.

Edge cases I checked: the observer only changes the count field and never touches the map while a walk is filling it, because notifications come from the main looper, not from inside the loop. getCount() of zero builds an empty map, and every lookup then fails, as before. A fresh SettingTest instance per test means the index starts empty and unregistered in each setUp. The setting field is assigned once, and the adapter identity check would catch a different one anyway.

The existing tests change in no way. Their clicks land on the same positions as before, and every assertion stays as it is. New imports are DataSetObserver, HashMap and Map.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Setting tab and the AppService it drives. Each test starts with
  * Bluetooth on, the main screen, the started service, and SettingActivity built from the tab2
- * spec. Preferences are found by key through the list adapter. click uses performItemClick and
+ * spec. Preferences are found by key through the list adapter, using a key index that is built in
+ * one pass and rebuilt whenever the adapter reports a change, is replaced or changes its row
+ * count, so repeated clicks on an unchanged list do not walk it again. click uses performItemClick and
  * drains the looper; press sends a touch down and up, then hands over the service starts it
  * caused. Assertions read toasts, dialogs, default shared preferences, counted broadcasts and the
  * last advertisement.
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Vibrator;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The Setting tab, opened from the main screen, and the service it drives. */
@@ -58,6 +63,25 @@
 	 */
 	private ActivityController<SettingActivity> controller;
 	private SettingActivity setting;
+	/**
+	 * Row positions by preference key, first match wins, built from {@link #indexed} when it had
+	 * {@link #indexedCount} rows. A count of -1 marks the index stale.
+	 */
+	private final Map<String, Integer> positions = new HashMap<>();
+	private ListAdapter indexed;
+	private int indexedCount = -1;
+	/** Marks the index stale whenever the indexed adapter reports a change. */
+	private final DataSetObserver stale = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			indexedCount = -1;
+		}
+
+		@Override
+		public void onInvalidated() {
+			indexedCount = -1;
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,17 +98,51 @@
 	}
 
 	/**
-	 * Linear search of the list adapter's items by preference key. A key that is not shown fails
-	 * the test, with the key as the message.
+	 * Returns the key index of the list adapter, walking the adapter again only when it reported
+	 * a change, was replaced, or no longer has the row count it had when indexed.
+	 */
+	private Map<String, Integer> index() {
+		ListAdapter rows = setting.getListView().getAdapter();
+		if (rows != indexed || rows.getCount() != indexedCount) {
+			if (indexed != null) {
+				indexed.unregisterDataSetObserver(stale);
+			}
+			positions.clear();
+			int count = rows.getCount();
+			for (int i = 0; i < count; i++) {
+				String key = ((Preference) rows.getItem(i)).getKey();
+				if (key != null && !positions.containsKey(key)) {
+					positions.put(key, i);
+				}
+			}
+			rows.registerDataSetObserver(stale);
+			indexed = rows;
+			indexedCount = count;
+		}
+		return positions;
+	}
+
+	/**
+	 * Position of the first row with the preference key, taken from the key index. A key that is
+	 * not shown fails the test, with the key as the message.
 	 */
 	private int position(String key) {
+		Integer found = index().get(key);
+		if (found == null) {
+			throw new AssertionError(key);
+		}
+		return found;
+	}
+
+	/** Fresh linear walk of the adapter, the reference the key index must agree with; -1 if absent. */
+	private int scan(String key) {
 		ListAdapter rows = setting.getListView().getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (key.equals(((Preference) rows.getItem(i)).getKey())) {
 				return i;
 			}
 		}
-		throw new AssertionError(key);
+		return -1;
 	}
 
 	private void click(String key) {
@@ -287,4 +345,53 @@
 		press(row("study_code"));
 		assertEquals(1, Phone.sent(AppService.ACTION_START_SEND));
 	}
+
+	/** Every keyed row is expected at the same position in the key index as in a fresh walk. */
+	private void assertEveryRowFound() {
+		ListAdapter rows = setting.getListView().getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String key = ((Preference) rows.getItem(i)).getKey();
+			if (key != null) {
+				assertEquals(key, scan(key), position(key));
+			}
+		}
+	}
+
+	private void assertNotFound(String key) {
+		assertEquals(-1, scan(key));
+		try {
+			position(key);
+		} catch (AssertionError expected) {
+			assertEquals(key, expected.getMessage());
+			return;
+		}
+		throw new AssertionError("found " + key);
+	}
+
+	@Test
+	public void rowsAreFoundByKeyAsTheAdminRowsComeAndGo() {
+		// Before the password, lock_code is no row, and the index agrees with a fresh walk.
+		assertNotFound("lock_code");
+		assertEveryRowFound();
+
+		// The accepted password adds the admin rows; the index is expected to see them. The
+		// looper is drained so the adapter has taken in the new rows.
+		clickVersion(4);
+		Phone.enter("112233");
+		ShadowLooper.idleMainLooper();
+		assertEquals(scan("lock_code"), position("lock_code"));
+		assertEveryRowFound();
+
+		// A changed summary keeps every row where a fresh walk finds it.
+		click("car_num");
+		Phone.enter("ab123");
+		ShadowLooper.idleMainLooper();
+		assertEveryRowFound();
+
+		// Pausing hides the admin rows again, and the index is expected to drop lock_code.
+		controller.pause();
+		ShadowLooper.idleMainLooper();
+		assertNotFound("lock_code");
+		assertEveryRowFound();
+	}
 }
